Selecting an instruction in the PHP control-flow tree outlines only that instruction's own element in the editor. Its predecessors and successors are already worked out on every selection, but nothing in the source shows where they are, so following a branch or a loop means matching tree nodes to code by eye. While the tool window is open, the editor should also outline the elements the flow comes from and goes to. The two directions should be easy to tell apart, and neighbours that are scrolled out of view should still be noticeable. No outline may outlive its selection.

When a tree node is selected, the listener removes the previous highlight, fills the neighbour lists for an instruction and then draws one range: the element the instruction is anchored to. The lists of predecessors and successors are complete at that moment, yet the drawing step never looks at them. The editor therefore answers "where is this instruction" but not "where does control come from and go to", which is the more useful question in a control-flow viewer.

The main obstacle is the single nullable `myHighlighter`. It can remember one range, and four places rely on that: `selectInstruction`, the selection listener, `changeSelectedEditor` and `closeToolWindow` each remove that one highlighter themselves. If I drew more ranges and kept the single field, all but the last would stay in the editor. So the field becomes a list, and the four removals go through one helper that removes every entry and then empties the list.

The order in `changeSelectedEditor` matters more with a list. The helper removes from `myEditor`, so it has to run before `myEditor = newEditor`, which is where the removal already stands. Emptying the list also means that a highlighter already removed is never handed to the markup model a second time, whereas today the field keeps pointing at it.

I considered drawing the neighbours from `buildSuccessorsAndPredecessors`, since the lists are filled there. But that step knows nothing about the selected element, and I need that element to decide what to leave out and what goes on top. Filling the lists first and drawing everything in one step afterwards keeps the two concerns apart. The listener body is long enough already, so I move its handling of the selected node into a method of its own.

That method keeps the existing cases. The file root empties the lists and stops. An instruction fills them and stops if it has no anchor. A scope element empties them and is outlined alone. Any other node content leaves things as they are. The drawing stays behind `isOpen`, and the scroll to the start of the selected element still happens whether or not the window is open. The view should follow the selection, not its neighbours.

For colours, the selected element keeps its blue rounded box from `textAttributes()`. Elements the flow comes from are orange and those it goes to are green. An element that is both, as can happen in a tight loop, gets magenta, because two boxes on the same range would just hide one another. The tree renderer probably has its own colours for neighbours, and it is worth checking that the two do not contradict each other.

Neighbours can be far away: the back edge of a long loop may lead well above the visible lines. Each neighbour therefore also carries an error stripe colour, which should put a mark beside the scroll bar. The selected element needs none, since the editor already scrolls to it.

Not every neighbour is worth drawing. One without an anchor has no range at all. One anchored to the selected element itself would only compete with the blue box. An entry or exit instruction is probably anchored to its scope holder, and outlining the whole function or file around the selection says nothing, so I skip a scope holder whose range contains the selected one. A scope holder elsewhere, such as a closure used as a value, is still drawn.

Drawing more elements also means touching more elements that may be out of date, because the tree is rebuilt only by the buttons, an editor switch or the opening of the tool window, and the text can change in between. A selection that works today must not start failing because some neighbour has become stale. So a neighbour whose PSI is no longer valid, or whose end lies past the current document length, is left out. The selected element is treated exactly as before.

Nesting is the subtle part. In a call such as `f($x)`, the argument may well be a predecessor of the call, and its range lies inside the call's range. On a single layer it would be unclear which outline wins, and putting the selection always on top would hide the neighbours inside it. I sort all elements by text length, longest first, and use the position as the layer, so a shorter range always sits above a longer one. The sort is stable and the selected element is appended last, so it wins when lengths are equal.

Take a selected element at offsets 40 to 50, with a predecessor at 20 to 30 and a successor at 60 to 75. Today only 40 to 50 is outlined, in blue on layer 0. With the new code the successor, 15 characters long, is drawn in green on layer 0, the predecessor in orange on layer 1 and the selected element in blue on layer 2. The view still scrolls to offset 40.

Now take a selected call at 40 to 60 whose predecessor is an argument at 46 to 48. Today there is a blue box and no hint of the argument. Afterwards the call is on layer 0 and the argument on layer 1, so the orange outline shows within the blue one. The outer box is probably interrupted there, which I accept as the price of seeing both. With no drawable neighbours, the only range is the selected one on layer 0, the same as now.

The callers need nothing new. The caret and editor listener still calls `selectInstruction` and `changeSelectedEditor`, the tool window listener still calls the open and close methods, and the public neighbour lists are filled as before. `textAttributes()` stays public and unchanged. The comments that speak of a single highlight have to follow, because they would otherwise describe the old behaviour.

Tests should pin down the set of ranges in the markup model: three for the first example with their colours, one magenta range for an element that is both predecessor and successor, and none for an enclosing function. They should also check that a second selection leaves nothing from the first, that closing the window or switching editors clears all of them, and that a selection with the window closed draws none but still scrolls.

@@ -3,8 +3,9 @@
  * keeps that tree and the editor in step. buildControlFlow walks the file and runs the
  * control-flow builder on each scope holder. It hangs each instruction node under the nearest
  * ancestor already in the tree. Two maps record the tree node for each PSI element and for each
- * instruction. Selecting a node highlights its element's range and records the instruction's
- * predecessors and successors, while selectInstruction maps the caret offset back to a node. The
+ * instruction. Selecting a node highlights its element's range, records the instruction's
+ * predecessors and successors and highlights their ranges in other colours, while
+ * selectInstruction maps the caret offset back to a node. The
  * buttons, editor switches and tool-window opening rebuild the tree after clearing both maps.
  */
 package com.jetbrains.php.internal
@@ -49,6 +50,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor
 
+import java.awt.Color
 import java.awt.Component
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
@@ -74,7 +76,7 @@
 class PhpControlFlowViewer(val project: Project, val editor: Editor, toolWindow: ToolWindow) : Disposable {
   private var panel: DialogPanel? = null
   /**
-   * Replaced by changeSelectedEditor; the highlighter and caret listener are always removed from
+   * Replaced by changeSelectedEditor; the highlighters and caret listener are always removed from
    * the old editor before the swap.
    */
   private var myEditor: EditorEx
@@ -98,7 +100,11 @@
   private val myBuildWithExitPointsButton: JButton = JButton()
 
   private val connection: MessageBusConnection
-  private var myHighlighter: RangeHighlighter? = null
+  /**
+   * Everything drawn for the current selection: the selected element and its neighbours in the
+   * flow. All entries belong to myEditor, so they must be removed before it is replaced.
+   */
+  private val myHighlighters: ArrayList<RangeHighlighter> = arrayListOf()
   private var myEditorListener: MyEditorListener? = null
 
   /**
@@ -145,7 +151,7 @@
 
   fun selectInstruction() {
 
-    myHighlighter?.let { myEditor.markupModel.removeHighlighter(it) }
+    removeHighlighters()
 
     val caretModel = myEditor.caretModel
     val offset = caretModel.offset
@@ -166,8 +172,8 @@
 
     val path = TreePath(node.path)
 
-    // Adding the path fires the tree selection listener, which draws the editor highlight for this
-    // node.
+    // Adding the path fires the tree selection listener, which draws the editor highlights for this
+    // node and its neighbours.
     myInstructionTree.selectionModel.addSelectionPath(path)
     myInstructionTree.scrollPathToVisible(path)
   }
@@ -204,57 +210,14 @@
   fun addInstructionListeners() {
     myInstructionTree.addTreeSelectionListener(object : TreeSelectionListener {
       override fun valueChanged(event: TreeSelectionEvent) {
-        // Removing the previous highlight first leaves at most one range highlighted at a time.
-        myHighlighter?.let { myEditor.markupModel.removeHighlighter(it) }
-        val node: DefaultMutableTreeNode?
-        node = myInstructionTree.selectionPath?.lastPathComponent as DefaultMutableTreeNode?
+        // Removing the previous highlights first leaves at most one selection shown at a time.
+        removeHighlighters()
+        val node = myInstructionTree.selectionPath?.lastPathComponent as DefaultMutableTreeNode?
 
         myInstructionTree.scrollPathToVisible(myInstructionTree.selectionPath)
         if (node == null) return
 
-        // The file root has no instruction, so both neighbour lists are emptied.
-        if (node.userObject is PhpFile) {
-          buildSuccessorsAndPredecessors(null)
-          return
-        }
-
-        var instruction: PhpInstructionImpl? = null
-        var element: PhpPsiElement? = null
-        if (node.userObject is PhpInstruction) {
-          // The cast throws for any PhpInstruction that is not a PhpInstructionImpl.
-          instruction = node.userObject as PhpInstructionImpl
-
-          //Save successor and predecessor
-          buildSuccessorsAndPredecessors(instruction)
-          // An instruction without an anchor keeps its neighbour lists but gets no highlight or
-          // scroll.
-          if (instruction.anchor == null) return
-
-          element = instruction.anchor as PhpPsiElement
-        }
-
-        if (node.userObject is PhpPsiElement) {
-          buildSuccessorsAndPredecessors(null)
-
-          element = node.userObject as PhpPsiElement
-        }
-
-        if (element == null) return
-        val start: Int = element.startOffset
-        val end: Int = element.endOffset
-
-        // The highlight is only drawn while the tool window is open, but the editor still scrolls
-        // to the element's start.
-        if (isOpen) {
-          myHighlighter = myEditor.markupModel
-            .addRangeHighlighter(start,
-                                 end,
-                                 0,
-                                 textAttributes(),
-                                 HighlighterTargetArea.EXACT_RANGE)
-        }
-        val position = myEditor.offsetToLogicalPosition(start)
-        myEditor.scrollingModel.scrollTo(position, ScrollType.MAKE_VISIBLE)
+        showSelectedNode(node)
       }
     })
     myInstructionTree.addMouseMotionListener(object : MouseMotionListener {
@@ -289,6 +252,104 @@
     myBuildWithExitPointsButton.addActionListener(listenerWithExitPoint)
   }
 
+  /**
+   * Refills the neighbour lists for the node, then highlights and scrolls to its element.
+   */
+  private fun showSelectedNode(node: DefaultMutableTreeNode) {
+    val value = node.userObject
+    val element: PhpPsiElement = when (value) {
+      // The file root has no instruction, so both neighbour lists are emptied.
+      is PhpFile -> {
+        buildSuccessorsAndPredecessors(null)
+        null
+      }
+      is PhpInstruction -> {
+        // The cast throws for any PhpInstruction that is not a PhpInstructionImpl.
+        val instruction = value as PhpInstructionImpl
+        buildSuccessorsAndPredecessors(instruction)
+        // An instruction without an anchor keeps its neighbour lists but gets no highlight or
+        // scroll.
+        instruction.anchor as PhpPsiElement?
+      }
+      is PhpPsiElement -> {
+        buildSuccessorsAndPredecessors(null)
+        value
+      }
+      else -> null
+    } ?: return
+
+    // The highlights are only drawn while the tool window is open, but the editor still scrolls
+    // to the element's start.
+    if (isOpen) highlightWithNeighbours(element)
+
+    val position = myEditor.offsetToLogicalPosition(element.startOffset)
+    myEditor.scrollingModel.scrollTo(position, ScrollType.MAKE_VISIBLE)
+  }
+
+  /**
+   * Outlines the selected element in blue, predecessors in orange, successors in green, and
+   * elements that are both in magenta.
+   */
+  private fun highlightWithNeighbours(selected: PhpPsiElement) {
+    val predecessors = neighbourElements(myPredecessors, selected)
+    val successors = neighbourElements(mySuccessors, selected)
+
+    // Longest first, so that a nested element lies on a higher layer than the one around it. The
+    // sort is stable, so the selected element wins over neighbours of the same length.
+    val elements = (predecessors + successors + selected).sortedByDescending { it.textLength }
+    elements.forEachIndexed { layer, element ->
+      val attributes = when {
+        element == selected -> textAttributes()
+        element in predecessors && element in successors -> neighbourAttributes(JBColor.MAGENTA)
+        element in predecessors -> neighbourAttributes(JBColor.ORANGE)
+        else -> neighbourAttributes(JBColor.GREEN)
+      }
+      addHighlighter(element, attributes, layer)
+    }
+  }
+
+  /**
+   * Leaves out neighbours that have no range of their own to show: those without an anchor, those
+   * sharing the selected element, and a scope holder around it.
+   */
+  private fun neighbourElements(neighbours: List<PhpInstruction>, selected: PhpPsiElement): Set<PhpPsiElement> {
+    val elements = LinkedHashSet<PhpPsiElement>()
+    for (neighbour in neighbours) {
+      val anchor = neighbour.anchor as? PhpPsiElement ?: continue
+
+      // The text may have changed since the tree was built.
+      if (!anchor.isValid || anchor.endOffset > myEditor.document.textLength) continue
+      if (anchor == selected) continue
+      if (anchor is PhpScopeHolder && anchor.textRange.contains(selected.textRange)) continue
+
+      elements.add(anchor)
+    }
+    return elements
+  }
+
+  /**
+   * The error stripe mark points to neighbours outside the visible part of the file.
+   */
+  private fun neighbourAttributes(color: Color): TextAttributes {
+    val attributes = textAttributes()
+    attributes.effectColor = color
+    attributes.errorStripeColor = color
+    return attributes
+  }
+
+  private fun addHighlighter(element: PhpPsiElement, attributes: TextAttributes, layer: Int) {
+    myHighlighters.add(myEditor.markupModel.addRangeHighlighter(element.startOffset,
+                                                                element.endOffset,
+                                                                layer,
+                                                                attributes,
+                                                                HighlighterTargetArea.EXACT_RANGE))
+  }
+
+  private fun removeHighlighters() {
+    myHighlighters.forEach { myEditor.markupModel.removeHighlighter(it) }
+    myHighlighters.clear()
+  }
+
   fun textAttributes(): TextAttributes {
     val attributes = TextAttributes()
     attributes.effectType = EffectType.ROUNDED_BOX
@@ -379,7 +440,7 @@
   }
 
   /**
-   * Also removes the highlight and caret listener through closeToolWindow.
+   * Also removes the highlights and caret listener through closeToolWindow.
    */
   override fun dispose() {
     connection.disconnect()
@@ -398,7 +459,7 @@
   fun changeSelectedEditor(newEditor: EditorEx) {
     if (myEditor == newEditor) return
 
-    myHighlighter?.let { myEditor.markupModel.removeHighlighter(it) }
+    removeHighlighters()
     myEditor.caretModel.removeCaretListener(myEditorListener!!)
 
     myEditor = newEditor
@@ -417,7 +478,7 @@
   fun closeToolWindow() {
     isOpen = false
 
-    myHighlighter?.let { myEditor.markupModel.removeHighlighter(it) }
+    removeHighlighters()
 
     myEditor.caretModel.removeCaretListener(myEditorListener!!)
   }
